The token endpoint's key is a plain "name=value&name=value" list, so a value can never contain "&". A password or client secret with "&" in it is cut short, and the rest is dropped as an unknown name. Callers that percent-encode their values, as form data usually is, get the encoded text back unchanged. I want an opt-in way to have each value percent-decoded after the pairs are split, so "%26" arrives as "&". Existing callers must keep exactly today's results, including values that contain "+" or "%".

Today the procedure decrypts the key, splits the plain text on "&", and takes everything after the first "=" of each pair as the value. The inline comment says so: values are neither trimmed nor decoded. That makes "=" safe inside a value, because only the first one separates the name. "&" is not safe, because the split happens before anything else. Nothing in the format lets a value carry an ampersand.

Here is an example. Suppose the decrypted text is "grant_type=password&username=ann&password=p&ss". The outputs are aP3 "password", aP6 "ann" and aP7 "p". The trailing pair is "ss". It has no "=", so its name is "ss". That matches nothing in NAMES and is skipped. The caller gets a wrong password and no error. A careful caller could percent-encode and send "password=p%26ss". Then aP7 becomes the literal "p%26ss", which is just as wrong.

The natural fix is to decode each value after the split. The ampersand has to be encoded before the pairs are built and restored only once each pair stands alone. Decoding the whole plain text first would bring the problem back, because a restored "&" would then split the value again. So the decode goes exactly where the value is taken out of the pair, `pair.substring(eq+1)`.

I cannot simply switch decoding on for everyone. Existing keys are built by callers who send raw values. Under form decoding, a raw password "a+b" would become "a b". A raw value with a lone "%" would either be misread or rejected. That would silently change results for keys that work today, and the key's format is something callers depend on. So decoding has to be opt-in. The current execute signature stays and gives exactly today's results.

I add an execute overload that takes one more argument, a boolean aP16, after the error collection. The existing sixteen-argument execute becomes a one-line delegation that passes false. Everything it did before now lives in the new overload: the outputs array, taking the caller's collection as AV12Errors, storing aP15, initialize and privateExecute. So the old entry point behaves identically. The flag is kept in a new field, AV15DecodeValues. It is assigned next to the other inputs, before initialize runs. I do not reset it in initialize, because initialize is called after the inputs are stored, and a reset there would undo the caller's choice.

For the decoding itself I use java.net.URLDecoder from the standard library, with "UTF-8". That matches the usual application/x-www-form-urlencoded rules. "%26" becomes "&", "%3D" becomes "=", "+" becomes a space, and multi-byte sequences such as "%C3%A9" become one character. I call the String-charset-name form. It throws the checked UnsupportedEncodingException, so that needs catching even though UTF-8 is always present. It also avoids relying on the newer Charset overload. The file gets two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The harder question is a malformed escape. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". I considered adding an error to the collection. The only code this procedure uses is 231, and that code means the key did not decrypt. Reusing it for a bad escape in one value would mislead the caller, and I have no other code I can rely on here. Emptying the output would lose data without saying why. So on any decoding failure the helper returns the value exactly as it stood, which is what the caller would have got without the option. Then, for example, a password "50%" still arrives as "50%" with decoding on.

The helper is a small private method, decodeValue. When AV15DecodeValues is false it returns its argument untouched, so the loop calls it unconditionally. The lookup loop keeps its shape. The assignment becomes `eq < 0 ? "" : decodeValue(pair.substring(eq+1))`, so a pair without "=" still yields "" and never reaches the decoder. Names are not decoded. They are compared against fixed lower-case ASCII names after trim and lower, and a caller has no reason to encode them. Decoding them would also let a crafted "%67rant_type" match where it does not today.

The grant-type step after the loop stays where it is. It trims and lower-cases AV11Outputs[0][0], so it now works on the decoded value. With decoding on, "grant_type=%20Password" gives " Password", then "password". Without decoding the step sees the raw text as before. The duplicate rule is unchanged: a later pair still overwrites an earlier one, and with decoding on the later pair's decoded value wins.

Other paths do not move. Clearing the twelve outputs, the decrypt64 call with the trimmed client encryption key, error 231 on empty plain text, and handing the collection back through aP15[0] in cleanup all sit outside the changed lines or are carried over unchanged. The trace line only ever prints "yes" or "no", so decoded values cannot leak through it either.

Comments must stay true. The inline comment that says values are not decoded now says they are never trimmed and are percent-decoded only when aP16 is true. It also notes that names are left as they are. The file header gains the same clause. The class Javadoc gains a sentence on the option. The new overload gets a short Javadoc of its own, and so does the helper, covering the "+" and broken-escape cases.

Back to the earlier example, with the caller encoding and passing true. The plain text "grant_type=password&username=ann&password=p%26ss" now gives aP7 "p&ss". Only three pairs exist and nothing is skipped. Through the old execute, the same plain text still gives "p%26ss". With "password=a+b", old behaviour gives "a+b" and the option gives "a b". That difference is why it must be a caller's explicit choice.

A test should cover the following. The old signature returns raw values containing "%26" and "+". The new overload with false behaves the same as the old one. With true, "%26", "%3D", "+" and a UTF-8 sequence decode, and "a=%3Db" gives "=b". A value "%zz" and a value ending in "%" come back unchanged with no error added. A pair without "=" still gives "". The grant type is trimmed and lower-cased after decoding. An undecryptable key still yields error 231 and twelve empty outputs whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the key with the application's client encryption key through httpContext.decrypt64,
- * splits the plain text into "&"-separated name=value pairs, and writes each recognised value into
- * the output whose position matches the name's index in NAMES. All twelve outputs are cleared
+ * splits the plain text into "&"-separated name=value pairs, percent-decodes each value when the
+ * caller asks for it, and writes each recognised value into the output whose position matches the
+ * name's index in NAMES. All twelve outputs are cleared
  * first, so any name that is absent, or a key that cannot be decrypted, leaves its output empty.
  * An empty decryption result adds error 231 to the caller's collection, which goes back through
  * aP15[0]. When the repository's tracing is on, the log shows only whether decryption produced
@@ -9,6 +10,9 @@
  */
 package genexus.security.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -20,7 +24,8 @@
  * Reads the "key" parameter of the token endpoint: the request's parameters as
  * "name=value&name=value..." encrypted (encrypt64) with the application's client encryption key.
  * Each known name sets its output; a name that is absent leaves its output empty. A key that does
- * not decrypt with the application's key gives error 231.
+ * not decrypt with the application's key gives error 231. A caller that percent-encodes the values
+ * can ask for them to be decoded, so that a password or secret may contain "&".
  */
 public final class gamgetaccesstokenkeyparameters extends GXProcedure
 {
@@ -52,6 +57,31 @@
                         String[] aP14 ,
                         GXBaseCollection<SdtErrorSDT>[] aP15 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, false);
+   }
+
+   /**
+    * Same as the execute above, but when aP16 is true each value is percent-decoded after the pair
+    * is split, so a value can carry "&" as "%26". Names are never decoded.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        String[] aP7 ,
+                        String[] aP8 ,
+                        String[] aP9 ,
+                        String[] aP10 ,
+                        String[] aP11 ,
+                        String[] aP12 ,
+                        String[] aP13 ,
+                        String[] aP14 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP15 ,
+                        boolean aP16 )
+   {
       AV8CacheRepository = aP0;
       AV9Application = aP1;
       AV10Key = aP2;
@@ -60,6 +90,7 @@
       // The caller's own collection is added to in place and then handed back in cleanup.
       AV12Errors = aP15[0];
       this.aP15 = aP15;
+      AV15DecodeValues = aP16;
       initialize();
       privateExecute();
    }
@@ -93,8 +124,8 @@
          {
             // Everything before the first "=" is the name, trimmed and lower-cased, and everything
             // after it is the value. For example, "Username=ann" sets aP6[0] to "ann", and "a=b=c"
-            // gives the value "b=c". Values are neither trimmed nor decoded, and a pair with no
-            // "=" sets its output to "".
+            // gives the value "b=c". Values are never trimmed, and are percent-decoded only when
+            // aP16 is true; names are left as they are. A pair with no "=" sets its output to "".
             int eq = pair.indexOf('=');
             String name = GXutil.lower( GXutil.trim( eq < 0 ? pair : pair.substring(0, eq)));
             // An unknown name matches nothing and is skipped. If a name appears twice, the later
@@ -103,7 +134,7 @@
             {
                if ( GXutil.strcmp(NAMES[i], name) == 0 )
                {
-                  AV11Outputs[i][0] = eq < 0 ? "" : pair.substring(eq+1);
+                  AV11Outputs[i][0] = eq < 0 ? "" : decodeValue(pair.substring(eq+1));
                }
             }
          }
@@ -125,6 +156,31 @@
    {
    }
 
+   /**
+    * Percent-decodes one value when the caller asked for it (aP16). "%26" becomes "&", "%3D"
+    * becomes "=" and "+" becomes a space. A value with a broken escape such as "%zz" or a
+    * trailing "%" is returned as it stands, so it still reaches its output.
+    */
+   private String decodeValue( String value )
+   {
+      if ( ! AV15DecodeValues )
+      {
+         return value ;
+      }
+      try
+      {
+         return URLDecoder.decode( value, "UTF-8") ;
+      }
+      catch ( UnsupportedEncodingException e )
+      {
+         return value ;
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return value ;
+      }
+   }
+
    public void initialize( )
    {
       AV13Plain = "";
@@ -136,6 +192,7 @@
    private String AV10Key ;
    private String AV13Plain ;
    private String[][] AV11Outputs ;
+   private boolean AV15DecodeValues ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV9Application ;
    private SdtErrorSDT AV14Error ;
